The list only asks for more data once the user has scrolled all the way to the bottom and the list cannot move any further. On paged screens such as gifts, events and points history, the user hits the end, stops, and waits while the next page loads. Screens should be able to start loading a few items before the end, while the user is still scrolling down, so new rows arrive before they are needed. By default nothing should change: existing screens keep the bottom-only trigger unless they choose a preload distance.

Today onScrolled has two jobs. It updates the scroll-button state, and it asks the LoadingListener for more data. The only trigger for loading is !canScrollVertically(1), so onLoadMore fires only once the list has reached its very bottom. Several fragments hook a LoadingListener in through setLoadingData to page in gifts, events and bill entries. For all of them the next request starts only after the user has run out of rows.

The odd thing is that onScrolled already works out where the user is in the list, and then throws that away. The switch over layoutManagerType calls findLastVisibleItemPosition for linear and grid managers. For a staggered grid it fills lastPositions and calls findMax. None of those results is stored. So the information needed for an earlier trigger is already computed on every scroll callback and then dropped. That makes a preload distance the natural feature to add here.

My plan is to keep the result of that switch in a local lastVisiblePosition. It starts at NO_POSITION and each case assigns the value it already computes. The staggered case takes the return value of findMax(lastPositions). A new private field, loadMoreThreshold, holds how many items before the last one loading may start. A public setter lets a screen choose it. Callers have to use that setter by name, and a public getter, getLoadMoreThreshold, is the other new name they see. It clamps negative values to 0. The default of 0 means no preload.

The load check becomes: the list cannot scroll down, or the scroll moved down (dy > 0) and the last visible position is within the threshold of the end. The second part lives in a small private helper, isWithinLoadMoreThreshold. It returns false when the threshold is 0 or less, or when lastVisiblePosition is NO_POSITION. Otherwise it compares against layoutManager.getItemCount(). It fires when itemCount > 0 and lastVisiblePosition >= itemCount - 1 - loadMoreThreshold.

I considered replacing the canScrollVertically(1) check with the position test altogether. I am not doing that. The existing check also covers a list too short to scroll, and a last row that is only partly visible. Current listeners probably depend on exactly that bottom behaviour. Keeping it as the first condition, joined with OR, means that with the default threshold of 0 the helper always returns false and the condition reduces to what it is today. No existing screen changes unless it calls the new setter.

The dy > 0 requirement applies only to the threshold path. Without it, a user scrolling back up through the last few rows would keep firing onLoadMore. The bottom trigger already fires on every callback that ends at the bottom, whatever the direction, and I leave that as it is. The comment inside the loading block currently says onLoadMore fires only when the list is at the bottom. I am rewriting it to say that, with a threshold set, it also fires on each downward callback inside the threshold. The warning that listeners must tolerate repeated calls stays, and it matters more now: several consecutive downward callbacks inside the threshold each request a load.

Here is an example. Take a linear list with 20 items, a threshold of 3, and a downward scroll that leaves item 16 as the last visible one while the list can still scroll. Today canScrollVertically(1) is true, so nothing happens. With the new lines, 16 >= 20 - 1 - 3 = 16, so onLoadMore is called. If the last visible item is 15, then 15 < 16 and nothing fires, exactly as now. With the threshold left at 0, the helper returns false at once. The same scroll to item 16, or to 19, behaves as today: it loads only once canScrollVertically(1) turns false.

There are some edge cases. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION, and the helper returns false before it reads the item count. For a staggered grid with nothing laid out, the entries written into lastPositions are probably all NO_POSITION, so findMax returns NO_POSITION and the same guard applies. That still has to be checked against the support library, but the itemCount > 0 check covers the empty case anyway. Suppose the threshold is larger than the list, for example threshold 10 on 5 items. Then itemCount - 1 - threshold is negative, so any laid-out position qualifies and a downward scroll asks for more. That is reasonable for a short first page.

One quirk of the type detection is that GridLayoutManager extends LinearLayoutManager, so a grid is cached as LINEAR. Both branches call the same method and now assign the same local, so the result is correct either way. I am not changing the detection, because it has nothing to do with this feature.

Besides onScrolled, the class header comment describes onLoadMore as firing only when a scroll leaves the list unable to scroll further. I am updating it to mention the optional preload distance and that onScrolled now finds the last visible position. The new field and helper get short doc comments in the file's style, and the setter carries a line comment like setRangeShowScrollBtn does. Nothing in the scroll-button logic, totalScrollY or setTotalY is affected.

A test should cover these cases. With the default, a scroll that leaves the list scrollable never calls onLoadMore, and a scroll that reaches the bottom calls it as before. With threshold 3 and 20 items, a downward scroll ending at position 16 calls it and one ending at 15 does not. An upward scroll (negative dy) ending at 17 calls it only if the list is also at the bottom. A negative threshold behaves like 0. A staggered grid with two spans whose last positions are 14 and 17, with 20 items and threshold 2, triggers the load because findMax gives 17 and 17 >= 20 - 1 - 2 = 17.

@@ -1,9 +1,11 @@
 /*
  * Tracks the accumulated vertical scroll of a RecyclerView to show or hide a scroll button, given
  * as a footer view and/or a listener. It also asks a LoadingListener for more data whenever a
- * scroll leaves the list unable to scroll further down. onScrolled drives both: it adds dy to
- * totalScrollY, runs updateScrollBtn, resolves the layout manager type once, and checks
- * canScrollVertically(1). Only linear, grid and staggered-grid layout managers are accepted; any
+ * scroll leaves the list unable to scroll further down or, with a preload threshold set, whenever
+ * a downward scroll brings the last visible item within that many items of the end. onScrolled
+ * drives both: it adds dy to totalScrollY, runs updateScrollBtn, resolves the layout manager type
+ * once, finds the last visible position and checks canScrollVertically(1). Only linear, grid and
+ * staggered-grid layout managers are accepted; any
  * other throws on the first scroll.
  */
 package com.lorretra.xysdk.view;
@@ -25,6 +27,11 @@
      * from the span count seen on the first scroll with that manager.
      */
     private int[] lastPositions;
+    /**
+     * Number of items before the last one at which onLoadMore is already requested while scrolling
+     * down. 0, the default, waits until the list cannot scroll further down.
+     */
+    private int loadMoreThreshold = 0;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
@@ -70,6 +77,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * True when a preload threshold is set and the last visible position lies within that many
+     * items of the adapter's last item. Always false with the default threshold of 0, or when no
+     * item is laid out.
+     */
+    private boolean isWithinLoadMoreThreshold(LayoutManager layoutManager, int lastVisiblePosition) {
+        if (loadMoreThreshold <= 0 || lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold;
     }
 
     /**
@@ -125,12 +145,14 @@
             }
         }
 
+        // Last adapter position on screen, or NO_POSITION when nothing is laid out.
+        int lastVisiblePosition = NO_POSITION;
         switch (layoutManagerType) {
             case LINEAR:
-                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
-                ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -140,14 +162,16 @@
                 }
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(lastPositions);
-                findMax(lastPositions);
+                lastVisiblePosition = findMax(lastPositions);
                 break;
         }
         if (loadingListener != null) {
             // canScrollVertically(1) is false at the bottom, so onLoadMore fires on each scroll
-            // callback that ends there. A listener that starts a load has to tolerate repeated
-            // calls.
-            if (!canScrollVertically(1)) {
+            // callback that ends there. With a preload threshold set it also fires on each
+            // downward scroll callback that ends within that many items of the last one. A
+            // listener that starts a load has to tolerate repeated calls.
+            if (!canScrollVertically(1)
+                    || (dy > 0 && isWithinLoadMoreThreshold(layoutManager, lastVisiblePosition))) {
                 loadingListener.onLoadMore();
             }
         }
@@ -160,6 +184,16 @@
 
     public void setLoadingData(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    public void setLoadMoreThreshold(int itemCount) {
+        // Items before the last one at which loading starts on a downward scroll; 0 keeps the
+        // bottom-only behaviour and negative values count as 0.
+        this.loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private View footerView;
